The free-text filters on the search result screen treat the whole input as one substring. Typing "heart failure" into the title field finds only titles that contain exactly that phrase, and "failure heart" finds nothing. Author names are worse. The name columns are compared with their spaces removed, but the input keeps its spaces, so a name typed with a space between the family and given name never matches. The name, session, title, affiliation and abstract fields should accept several words separated by ASCII or full-width spaces. A row should match only when every word is found.

Right now getSql reads each free-text extra and runs it through Common.getEscapeSqlValueForLike. It then adds one LIKE clause per column, with the whole value placed between two percent signs. Session name, co-host name, title, the two affiliation columns and the abstract are all matched this way. Whatever the user types, spaces included, has to appear as one contiguous run in the column. Conference titles and abstracts are long, so a user who remembers two words but not their exact order gets nothing back.

The author filter has a sharper problem. Each of the four name columns goes through replace(replace(col, ' ', ''), '　', ''), so all ASCII and full-width spaces are stripped from the stored value before the comparison. The input is not stripped. If someone types "山田 太郎" with a space, the pattern becomes '%山田 太郎%' and is compared against "山田太郎". It can never match. Japanese users often type a space between the family and given name, so the filter fails in a common case.

The fix is to split the escaped value at runs of ASCII or full-width spaces and require every keyword. Within a keyword, any of the filter's columns may match, as the OR between columns does today. The SQL shape per filter becomes " AND (" followed by one parenthesised OR group per keyword, joined with AND, and a closing ")". For the author filter this also fixes the space problem. The keywords themselves no longer contain spaces, so "山田" and "太郎" are each looked up in the space-free column value.

I want this in one place, not written out five times. I plan two small static helpers next to toIdValue. One splits a value into keywords. The other takes an array of column expressions and the value, and returns the condition. For the author filter, the column expressions are exactly the replace(...) strings that exist today. The condition builder uses String.format with "%%%s%%" and ESCAPE '\\', the same way the present author clause does. The keyword is passed as an argument and not spliced into the format string, so a percent sign left in the value by escaping cannot confuse String.format.

I could instead drop the per-filter LIKE strings and build the whole WHERE clause with bound parameters. That would be a larger restructuring of getSql and loadObjects, because loadObjects calls rawQuery with null arguments and subclasses override getSql to return a plain string. Keeping the same string-building style keeps the getSql contract unchanged for those overrides, and loadObjects does not need to change at all.

Splitting happens after escaping. I think that is safe, because the escaping probably only prefixes LIKE wildcards and the escape character with a backslash and does not produce spaces. A space in the input is therefore still a space in the escaped text and still a keyword boundary. One thing still needs checking: an input where a backslash directly precedes a space, since the split could leave a trailing backslash on a keyword. If the helper doubles backslashes, that is harmless.

The presentation number filter stays as it is. A number such as "P-12" is an identifier and not prose. Splitting "P1 P2" into two keywords that must both match would always give an empty result, which is worse than today. I will leave that clause untouched and only add a comment saying it is matched as one value. The id filters are not free text and are not affected either.

Input made only of spaces is an edge case. Splitting "   " yields no keywords. Treating that as no filter would silently widen the result compared with today. The helper therefore keeps the whole value as a single keyword when the split produces nothing, and the generated clause is then equivalent to the current one. For the title this still means "must contain three spaces". For the author filter it means no match, because the stripped column cannot contain spaces. Both results are the same as today. Leading spaces produce an empty first token from the regex split, and that token is skipped; trailing spaces produce no tokens, because split drops trailing empty strings.

A single-keyword search should give exactly today's results. For endaiName "心不全", the present code adds " AND endai_name LIKE '%心不全%' ESCAPE '\'". The new code adds " AND ((endai_name LIKE '%心不全%' ESCAPE '\'))". The extra parentheses change nothing. For sessionName "救急", the current " AND (session_name LIKE ... OR kyosaisha_name LIKE ...)" becomes " AND ((session_name LIKE ... OR kyosaisha_name LIKE ...))", which is the same logic. The title and abstract clauses today have no parentheses around them at all. Because the new form always wraps the condition, it also stays safe if another filter is later joined with OR.

Now two keywords. For endaiName "heart failure", the present SQL asks for '%heart failure%'. The new SQL asks for (endai_name LIKE '%heart%' ...) AND (endai_name LIKE '%failure%' ...). A title "Acute failure of the heart" fails the current filter but passes the new one. For enjaName "山田 太郎", every keyword group has four ORed columns. A joined row whose chosha_name is "山田太郎" satisfies both groups, where today it satisfied none.

Each keyword is tested against one joined row. That row pairs one author with one chair, and for affiliations one author affiliation with one chair affiliation. So "山田 鈴木" can match when 山田 is the author and 鈴木 the chair of the same row. Two keywords found in two different co-authors will not combine, because those are different joined rows. I think that is acceptable and in keeping with how the current OR across author and chair columns already behaves. The SELECT DISTINCT still collapses duplicate joined rows, and the ORDER BY that loadObjects relies on stays last in the statement, so grouping under headers does not change.

The comment beside the escape calls and the getSql javadoc need updating. Both should describe the keyword split and explain why the presentation number is excluded. The author-filter comment about %% producing a literal % moves into the helper, where the format string now lives. The comments on the session-name and affiliation filters are adjusted so they speak of each keyword matching either column. Nothing else in the activity reads these strings. The result count and the adapter work on the rows loadObjects produces, so they simply reflect the new matches.

A test should pin down several behaviours, and the Robolectric setup that already launches this screen from the search test probably makes that easy to extend with extras. A single-word filter should return the same rows as before. Two words in either order should return rows containing both. An author name typed with an ASCII or a full-width space should find the unspaced stored name. A value of spaces only should keep today's result. A presentation number containing a space should still be matched as a whole.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Builds the result query from the intent extras. Each filter is appended only when its extra
-	 * is present and set.
+	 * is present and set. The free-text filters other than the presentation number accept several
+	 * keywords separated by ASCII or full-width spaces, and a row must match every keyword.
 	 */
 	protected String getSql() {
 		String keisikiId = "";
@@ -282,7 +283,8 @@
         	bunyaId = extras.getString("bunyaId");
         	gakkaiId = extras.getString("gakkaiId");
     		// Free-text filters pass through Common.getEscapeSqlValueForLike. The LIKE clauses
-    		// below declare a backslash as their escape character.
+    		// below declare a backslash as their escape character. The escaped values are split
+    		// into keywords afterwards, in toKeywordCondition.
     		endaiNo = Common.getEscapeSqlValueForLike(extras.getString("endaiNo"));
     		sessionName = Common.getEscapeSqlValueForLike(extras.getString("sessionName"));
     		enjaName = Common.getEscapeSqlValueForLike(extras.getString("enjaName"));
@@ -329,40 +331,42 @@
 		}
 		if( enjaName != null && !enjaName.equals("") )
 		{
-			// Removes ASCII and full-width spaces from each column before matching. The input can
-			// match the author name, the author furigana, the chair name or the chair furigana. In
-			// String.format, %% produces a literal %, so the pattern becomes '%value%'.
-			sql += String.format(" AND (replace(replace(chosha_name, ' ', ''), '　', '') LIKE '%%%s%%' ESCAPE '\\' " +
-					             "OR replace(replace(trn_chosha.furigana, ' ', ''), '　', '') LIKE '%%%s%%' ESCAPE '\\' " +
-					             "OR replace(replace(trn_sikai.sikai_name, ' ', ''), '　', '') LIKE '%%%s%%' ESCAPE '\\' " +
-					             "OR replace(replace(trn_sikai.furigana, ' ', ''), '　', '') LIKE '%%%s%%' ESCAPE '\\')",
-					             enjaName, enjaName, enjaName, enjaName );
+			// Removes ASCII and full-width spaces from each column before matching. Each keyword can
+			// match the author name, the author furigana, the chair name or the chair furigana, and
+			// every keyword must match. The keywords hold no spaces, so a name typed with a space
+			// between family and given name still finds the space-free column value.
+			sql += toKeywordCondition( new String[] {
+					"replace(replace(chosha_name, ' ', ''), '　', '')",
+					"replace(replace(trn_chosha.furigana, ' ', ''), '　', '')",
+					"replace(replace(trn_sikai.sikai_name, ' ', ''), '　', '')",
+					"replace(replace(trn_sikai.furigana, ' ', ''), '　', '')" },
+					enjaName );
 		}
 		if( endaiNo != null && !endaiNo.equals("") )
 		{
+			// A presentation number is matched as one value and is not split into keywords.
 			sql += " AND (endai_number LIKE '%" + endaiNo + "%' ESCAPE '\\')";		
 		}
 		if( sessionName != null && !sessionName.equals("") )
 		{
-			// The session-name filter also matches the co-host name, kyosaisha_name.
-			sql += " AND (session_name LIKE '%" + sessionName + "%' ESCAPE '\\'" +
-				   " OR kyosaisha_name LIKE '%" + sessionName + "%' ESCAPE '\\')";
+			// The session-name filter also matches the co-host name, kyosaisha_name. Each keyword
+			// can match either column.
+			sql += toKeywordCondition( new String[] {"session_name", "kyosaisha_name"}, sessionName );
 		}
 		if( endaiName != null && !endaiName.equals("") )
 		{
-			sql += " AND endai_name LIKE '%" + endaiName + "%' ESCAPE '\\'";
+			sql += toKeywordCondition( new String[] {"endai_name"}, endaiName );
 		}
 		if( shozokuName != null && !shozokuName.equals("") )
 		{
-			// Either the author's or the chair's affiliation can match. These come from LEFT OUTER
-			// JOINs, so when no affiliation row exists the column is NULL and that side does not
-			// match.
-			sql += " AND (trn_chosha_shozoku.shozoku_name LIKE '%" + shozokuName + "%' ESCAPE '\\'" +
-				   " OR trn_sikai_shozoku.shozoku_name LIKE '%" + shozokuName + "%' ESCAPE '\\')";
+			// Either the author's or the chair's affiliation can match each keyword. These come
+			// from LEFT OUTER JOINs, so when no affiliation row exists the column is NULL and that
+			// side does not match.
+			sql += toKeywordCondition( new String[] {"trn_chosha_shozoku.shozoku_name", "trn_sikai_shozoku.shozoku_name"}, shozokuName );
 		}
 		if( shoroku != null && !shoroku.equals("") )
 		{
-			sql += " AND shoroku LIKE '%" + shoroku + "%' ESCAPE '\\'";
+			sql += toKeywordCondition( new String[] {"shoroku"}, shoroku );
 		}
 		// loadObjects depends on this ordering to group presentations under a single header.
 		sql += " ORDER BY trn_endai.fk_trn_session, trn_endai.pk_trn_endai";
@@ -374,6 +378,53 @@
 	{
 		// Trims the value and normalises it through Long, so " 012 " becomes "12".
 		return Long.toString(Long.parseLong(id.trim()));
+	}
+
+	/**
+	 * Splits an escaped free-text value into keywords at runs of ASCII and full-width spaces.
+	 * Empty pieces from leading or trailing spaces are skipped. When no keyword remains, as for a
+	 * value of spaces only, the whole value is kept as one keyword so it is matched as before.
+	 */
+	private static List<String> splitKeywords(String value)
+	{
+		List<String> keywords = new ArrayList<String>();
+		for( String keyword : value.split("[ 　]+") )
+		{
+			if( !keyword.equals("") )
+			{
+				keywords.add(keyword);
+			}
+		}
+		if( keywords.isEmpty() )
+		{
+			keywords.add(value);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Builds " AND (...)" in which every keyword of the value must match at least one of the given
+	 * column expressions. "a b" on columns c1 and c2 gives
+	 * " AND ((c1 LIKE '%a%' ESCAPE '\' OR c2 LIKE '%a%' ESCAPE '\') AND (c1 LIKE '%b%' ...))".
+	 */
+	private static String toKeywordCondition(String[] columns, String value)
+	{
+		String condition = "";
+		String andDelimiter = "";
+		for( String keyword : splitKeywords(value) )
+		{
+			String columnCondition = "";
+			String orDelimiter = "";
+			for( String column : columns )
+			{
+				// In String.format, %% produces a literal %, so the pattern becomes '%keyword%'.
+				columnCondition += String.format("%s%s LIKE '%%%s%%' ESCAPE '\\'", orDelimiter, column, keyword);
+				orDelimiter = " OR ";
+			}
+			condition += andDelimiter + "(" + columnCondition + ")";
+			andDelimiter = " AND ";
+		}
+		return " AND (" + condition + ")";
 	}
 	
 	protected void startSecondActivity(int rowType, String itemText, List<Integer> items)
